When the main page shown in the WebView cannot be loaded, for example because the device is offline, this screen leaves no diagnostic of its own. Log a warning with the host and the failure reason, so that a failed page can be diagnosed, without noise from failing images or scripts.

The WebViewClient handles the end of a page load by calling onPageFinished on the view model, and it handles link clicks in shouldOverrideUrlLoading. It does not override onReceivedError, whose platform default writes nothing to the log. The end-of-load callback carries no error information, and WebView can invoke it after a failed load too. A failed page can therefore look like a finished one to this code, and the cause is lost.

Overriding onReceivedError in the same client is the right place, because the platform delivers the error code and description only there. Logging from onPageFinished would record that loading ended but not why it failed. I use the overload that takes a WebResourceRequest, because it tells me whether the request is for the main frame. It is also called for images, scripts and other subresources, and a warning for each of those would bury the one that matters. I log the host rather than the full address, since query parameters may carry data that does not belong in a log.

Take a main-frame request whose host name cannot be resolved. Under the present lines, the client logs nothing. With the override, one warning appears with the request's host, code=-2 (ERROR_HOST_LOOKUP) and the description that WebView supplies. If an image on an otherwise working page fails in the same way, isForMainFrame is false and this client still logs nothing. The log guard is false for a null request as well, and the message would print null for the code and description of a null error, though the super call before it expects both to be non-null.

The override calls super first, so the platform's default handling still runs, and what the user sees does not change. HTTP responses such as 404 arrive through a different callback, so they remain outside this change. This overload needs API level 23, so the module's minimum SDK still has to be checked. A test should call the client with a main-frame request and with a subresource request, and expect exactly one warning, for the former.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,8 @@
 import com.dortano.ui.webview.loadHtml
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val LOG_TAG = "InfoWebPageFragment"
 
 @AndroidEntryPoint(Fragment::class)
 internal class InfoWebPageFragment : Hilt_InfoWebPageFragment(R.layout.fragment_info_web_page) {
@@ -50,6 +54,24 @@
                         // The label makes sure this is the fragment's view model and not a member
                         // found through the enclosing with receivers.
                         this@InfoWebPageFragment.viewModel.onPageFinished()
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // This is also called for images, scripts and other subresources, so only
+                        // a failure of the page itself is logged. The full URL is left out because
+                        // its query may carry private data.
+                        if (request?.isForMainFrame == true) {
+                            Log.w(
+                                LOG_TAG,
+                                "Page load failed: host=${request.url.host}, " +
+                                    "code=${error?.errorCode}, description=${error?.description}"
+                            )
+                        }
                     }
 
                     // Links are opened outside of the web view
